The subscription adapter always treats the offering called "default" as its base. It falls back to that offering when nothing else can be resolved, and it takes the reference price for discounts from it. An app whose base offering has another identifier therefore loses both the fallback and the discounts.

Whoever creates the adapter should be able to say which offering is the base. That choice should apply to every fallback, to the reference price and to the related log messages. Creating the adapter with only an activity must keep using "default". If the chosen offering does not exist, the lookup should simply find nothing.

The identifier "default" is written into the adapter in two roles. `getOffering` uses it as the last resort in all three branches: after an unknown `offeringId`, after a `planId` that no package matches, and when neither id is given. `getSubscriptionPlans` asks for the same identifier again to obtain the offering that the discount is computed from. The constructor takes only the `Activity`, so nobody who creates the adapter can influence either role.

This matters when the base offering has another name, for example "base". An unknown `offeringId` then falls back to an offering that is not there. The price side fails more quietly: the comment beside the lookup says that without a matching one-month product `basicDefaultPrice` is null and no plan gets a `discountedOffer`. The user would see plans without discounts, and the only hint would be a log line about the default offering.

I want this to be a constructor parameter, `defaultOfferingId`, with the default value "default". The base offering is a property of the app's setup, not of a single request, so it belongs beside `activity`. Putting it on `getSubscriptionPlans` would be worse, because that method overrides the `CueRepository` contract and every implementation and caller would probably have to follow. The provider and the purchase test both create the adapter with `SubscriptionPluginAdapter(activity)`. That call still compiles and still gets "default".

Both roles should follow the same parameter. I considered one identifier for the fallback and another for the reference price, but the code already treats them as one offering, and two settings could drift apart without any warning. A small private extension, `getDefaultOffering`, reads `this[defaultOfferingId]`, and all four places call it. No branch can then be left behind with the literal.

Indexing is also the more predictable lookup. The existing comment says that an unknown `offeringId` is resolved by calling the same method again with "default". Whether that one-argument call really binds to this extension or to a member of `Offerings` with the same name still has to be checked. If it does re-enter, a missing "default" would send it back into the same branch with the same id and never finish. Reading by index returns null for an absent offering and leaves no such question. The `offeringId` branch also becomes shorter, because the elvis operator expresses the nested if directly.

Take an adapter created with "base" as its base offering, fetched offerings that contain only "base", and a request for "spring". The present lines have no way to express "base", so they miss "spring", look for "default" and find nothing there either. The new lines miss "spring", return the "base" offering and log "Offering(spring) doesn't exist. Falling back to base." With the parameter left out and a "default" offering present, the same request returns "default", and the message ends in "Falling back to default.", exactly as it does now.

Two log messages contain the word default as if it were fixed, so they have to use the parameter, otherwise they would point at the wrong offering. The reference price message becomes "The base offering doesn't exist! " for the example above and keeps its present text for "default". The message about the current subscription names only the `planId`, so it stays. If the requested id is itself the missing base offering, the fallback is still logged and the result is null. I add no validation of the identifier, because a wrong one already shows up in the reference price log. The comment on the class states that the value has to match the offering's identifier exactly.

A test should pin down the new option with a base offering that is not called "default". It should cover an unknown `offeringId`, an unmatched `planId` and no id at all, and expect the chosen offering each time. It should also check that a plan priced differently from that offering's one-month product gets a `discountedOffer`. A second case should create the adapter with only the activity and confirm that "default" is still used. A third should leave the base offering out entirely and check that the lookup ends with null.

@@ -44,8 +44,14 @@
 import subscription.SubscriptionPlan
 import app.common.sameDay
 
+/**
+ * defaultOfferingId names the offering that is used in two roles: it is the fallback when no other
+ * offering can be resolved, and its one-month product gives the reference price for discounts. It
+ * has to match the identifier of the offering exactly.
+ */
 public class SubscriptionPluginAdapter(
-    private val activity: Activity
+    private val activity: Activity,
+    private val defaultOfferingId: String = "default"
 ) : CueRepository {
     /**
      * Captured once at construction, so toSubscription compares expiration dates with this day,
@@ -54,32 +60,30 @@
     private val referenceDate = AppSupport.graph.dateProvider.today()
 
     /**
+     * Returns the offering named by defaultOfferingId, or null when it wasn't fetched.
+     */
+    private fun Offerings.getDefaultOffering(): Offering? = this[defaultOfferingId]
+
+    /**
      * Resolution order: an explicit offeringId wins, then the offering holding a package whose
-     * product id equals planId, and otherwise the "default" offering. Each fallback from a given
-     * id logs an error before returning the default offering.
+     * product id equals planId, and otherwise the offering named by defaultOfferingId. Each
+     * fallback from a given id logs an error before returning the default offering.
      */
     private fun Offerings.getOffering(offeringId: String?, planId: String? = null): Offering? {
         return when {
-            (offeringId != null) -> {
-                val offering = this[offeringId]
-                if (offering == null) {
-                    // An unknown offeringId resolves by calling this method again with "default".
-                    val defaultOffering = getOffering("default")
-                    defaultOffering.also {
-                        AppSupport.graph.logger.logError(
-                            tag = "SubscriptionPluginAdapter",
-                            message = "Offering($offeringId) doesn't exist. Falling back to default.",
-                            null
-                        )
-                    }
-                } else offering
+            (offeringId != null) -> this[offeringId] ?: getDefaultOffering().also {
+                AppSupport.graph.logger.logError(
+                    tag = "SubscriptionPluginAdapter",
+                    message = "Offering($offeringId) doesn't exist. Falling back to $defaultOfferingId.",
+                    null
+                )
             }
 
             (planId != null) -> all.values.firstOrNull {
                 // Matches on the full product id, so planId has to be in the same form as the
                 // store product ids, such as the "product:plan" form built by toSubscription.
                 it.availablePackages.any { it.product.id == planId }
-            } ?: getOffering("default").also {
+            } ?: getDefaultOffering().also {
                 AppSupport.graph.logger.logError(
                     tag = "SubscriptionPluginAdapter",
                     message = "It was not possible to fetch the Offering associated to the current subscription: $planId",
@@ -87,7 +91,7 @@
                 )
             }
 
-            else -> getOffering("default")
+            else -> getDefaultOffering()
         }
     }
 
@@ -164,7 +168,7 @@
             // subscription's planId is used only when offeringId is null.
             val offering = offerings.getOffering(offeringId, currentPlanId)
             // This is used to compute the discount.
-            val defaultOffering = offerings.getOffering("default")
+            val defaultOffering = offerings.getDefaultOffering()
             // Uses the first package in the default offering whose identifier matches the category
             // and whose product period is exactly 1 MONTH. If there is none, basicDefaultPrice is
             // null and no plan gets a discountedOffer.
@@ -183,7 +187,7 @@
             if (basicDefaultPrice == null) {
                 AppSupport.graph.logger.logError(
                     tag = "SubscriptionAdapter",
-                    message = "The default offering doesn't exist! " +
+                    message = "The $defaultOfferingId offering doesn't exist! " +
                         "This offering must exist so we can get the " +
                         "reference price. Also it must have a product of one month.",
                     null
